The main screen tests answer dialogs by hand in several places. They cast the latest dialog, find its text field, press the positive button and drain the looper, or they click a list position. The total is read from the action bar title with the same long chain each time. Other test classes already borrow this class's helpers, but they cannot borrow these steps. Also, no case checks that reopening a typed line's amount dialog replaces the amount and updates the total, rather than leaving the old value or adding a line. I want shared helpers for both kinds of dialog answer and for reading the total, and a case that pins down re-editing an amount.

This class is the place other test classes come to for ways to drive the sale screen. Card payment, eKasa, printing, QR payment, receipts, sale registration and settings tests all call `enterLine`, `field`, `findEditText` or `forgetSharedFolders` from here. So a step that these tests keep repeating belongs in this class as a static helper.

Two steps repeat today. The first is answering a text dialog. `enterLine` does it for the amount, and the discount test does it for the percentage. Each time it is the same four moves: cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, call `findEditText` on the decor view and set the text, click `BUTTON_POSITIVE`, then `ShadowLooper.idleMainLooper()` because the positive handler runs through the main looper.

The second repeated step is picking a list entry. The VAT choice, the wares menu and the country question all cast the latest dialog, take its list view and call `performItemClick(null, position, position)`.

Receipts tests evidently do a similar text answer for a PIN with `findEditText`. Any future test that opens a dialog will write the four moves again, and forgetting the looper drain is an easy mistake. A helper that always drains removes that risk.

Reading the total has the same problem. Every total assertion spells out `activity.getSupportActionBar().getTitle().toString()`. The title is where the screen shows its running total, as in "130 Kč celkem". A short `total(activity)` helper says what is being checked and keeps the assertions on one line.

I add three package-level static helpers next to `findEditText`, in the same style as the existing ones:
- `answerLatestDialog(String text)` does the four moves, including the looper drain.
- `chooseInLatestDialog(int position)` clicks the given list position.
- `total(ActivityMain activity)` returns the title string.

They are static and package-private like `field` and `enterLine`, so the sibling test classes can call them the same way.

I considered having `chooseInLatestDialog` drain the looper too, for symmetry. But the VAT and wares clicks never drained today, and only the country test does so after its click. Adding a drain to the VAT and wares picks would change the timing those tests run under. So the list helper only clicks. The country test keeps its own `ShadowLooper.idleMainLooper()` right after the call, which is exactly what it does now.

`enterLine` keeps its name, parameters and order of actions. It fills the name and price, clicks the amount field, answers the dialog and presses Next on the price field. Only the dialog part now goes through `answerLatestDialog(amount)`. The callers in other classes pass the same arguments and get the same result. The comment that explains the looper drain moves into the helper's Javadoc. The remaining comment still truthfully says the latest dialog is the amount dialog.

The existing tests then use the helpers in place of the inline code, and every assertion stays as it is. The first test still expects three items, a VAT of 12 on item 0, "12" in the tax field, "130 Kč celkem", then "30 Kč celkem" and "Čaj" as item 0 after the delete. Those titles are now read through `total`. The discount test still picks the first ware twice and answers "50" in the discount dialog. It still checks the two items, the merged amount of 2, the price of -17 with the same VAT, "17 Kč celkem", and the enabled states after `refreshVatViews`. The first-run test still picks position 0 of the country question and checks the same stored state, the placeholder name and the 18 sample wares.

The gap in coverage is re-editing an amount. `enterLine` only ever sets the amount once, on a fresh row. The screen has to handle a user tapping the amount of a line that already has one and confirming a different number. If the item were updated but the total not recomputed, or a second line were created, none of the present tests would notice. The amount dialog is the only way to type an amount, since the field opens a dialog instead of taking typed text, so this path deserves its own case.

The new case seeds the state as the discount test does, with only `STATE_CZ`. The VAT column does not matter here. It then types "Káva" at price 50 and amount 2 on row 0. From the first test we know two typed lines give three items, because Next on the price field opens a new empty row. So one typed line should give two items. The title should read "100 Kč celkem", since 2 × 50 = 100, in the same format as the other totals. The test then clicks the amount field of row 0 again and answers "3".

Take that sequence as the worked example. Before the re-edit, the items are Káva with amount 2 plus the empty row, and the title is "100 Kč celkem". After answering 3, the item count must still be 2, item 0's amount must be 3, and the title must be "150 Kč celkem", since 3 × 50 = 150. If the screen appended instead of replacing, the count would be 3. If it kept a stale total, the title would still say 100.

Compare the discount test under the old and new code. Before, it built `dialog`, set "50", clicked positive and idled. Now `answerLatestDialog("50")` performs the same calls in the same order, so the items are still the ware with amount 2 and the -17 discount, and the title is still "17 Kč celkem". The VAT pick in the first test becomes `chooseInLatestDialog(2)`, which calls `performItemClick(null, 2, 2)` just as before, so the rate is still 12.

There are a few edge cases to watch. `answerLatestDialog` relies on the latest dialog being an `AlertDialog` with an EditText somewhere in its decor view, as the current inline code did. If a dialog had no EditText, the call would still throw a null pointer exception, as it did before. The amount is compared with a delta of 0, like the existing amount check. I deliberately do not assert the amount field's displayed text, because its number formatting is not pinned down by any present test. The imports stay enough as they are, because `AlertDialog`, `ShadowDialog` and `ShadowLooper` are all still used, now inside the helpers.

@@ -63,6 +63,30 @@
         return null;
     }
 
+    /**
+     * Types the text into the first EditText of the latest dialog and presses its positive button.
+     * The button's handler runs through the main looper, so the looper is drained before going on.
+     */
+    static void answerLatestDialog(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks the entry at the given list position of the latest dialog, as a tap on it does. The
+     * looper is left as it is; a caller that needs the result of the pick drains it itself.
+     */
+    static void chooseInLatestDialog(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** The action bar title, which carries the running total, such as "130 Kč celkem". */
+    static String total(ActivityMain activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
     /** FileProvider keeps the folders that it shares from its first use; every test has its own. */
     static void forgetSharedFolders() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -77,12 +101,7 @@
         // The amount field opens a dialog instead of taking typed text; the latest dialog is that
         // one.
         field(activity, row, R.id.editText_itemAmount).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(amount);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's handler runs through the main looper, so the looper is drained
-        // before going on.
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(amount);
         // Next on the price field moves on to the following row; after two typed lines the first
         // test finds three items.
         field(activity, row, R.id.editText_itemPrice).onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -98,18 +117,18 @@
         enterLine(activity, 0, "Káva", "50", "2");
         // List position 2 of the VAT choice dialog; the asserts below show it sets a rate of 12.
         field(activity, 0, R.id.editText_itemTax).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        chooseInLatestDialog(2);
         enterLine(activity, 1, "Čaj", "30", "1");
 
         assertEquals(3, activity.getItems().size());
         assertEquals(12, activity.getItems().get(0).vat, 0);
         assertEquals("12", field(activity, 0, R.id.editText_itemTax).getText().toString());
         // 2 × 50 + 1 × 30 = 130.
-        assertEquals("130 Kč celkem", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("130 Kč celkem", total(activity));
 
         activity.layoutItems.getChildAt(0).findViewById(R.id.imageButton_delete).performClick();
         // Deleting row 0 leaves only the 30 line, and it becomes item 0.
-        assertEquals("30 Kč celkem", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("30 Kč celkem", total(activity));
         assertEquals("Čaj", activity.getItems().get(0).name);
     }
 
@@ -122,13 +141,10 @@
         // Picking the first ware twice gives one line with amount 2 instead of two lines.
         for (int i = 0; i < 2; i++) {
             Shadows.shadowOf(activity).clickMenuItem(R.id.action_wares);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            chooseInLatestDialog(0);
         }
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_discount);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("50");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog("50");
 
         assertEquals(2, activity.getItems().size());
         Item ware = activity.getItems().get(0);
@@ -137,7 +153,7 @@
         Item discount = activity.getItems().get(1);
         assertEquals(-17, discount.price, 0);
         assertEquals(ware.vat, discount.vat, 0);
-        assertEquals("17 Kč celkem", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("17 Kč celkem", total(activity));
 
         // Redraws the rows with the activity's current flags, after which the ware's amount is
         // editable and the discount's amount and VAT are not.
@@ -151,8 +167,7 @@
     public void firstRunAsksForCountryAndStoresSampleWares() {
         // No state is stored, so setup() opens the country question.
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
+        chooseInLatestDialog(0);
         ShadowLooper.idleMainLooper();
 
         Context ctx = RuntimeEnvironment.getApplication();
@@ -168,4 +183,27 @@
             assertEquals(18, c.getInt(0));
         }
     }
+
+    @Test
+    public void changingTheAmountOfATypedLineUpdatesItsItemAndTheTotal() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("state", Configuration.STATE_CZ).apply();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        enterLine(activity, 0, "Káva", "50", "2");
+        // One typed line and the empty one that Next opened; 2 × 50 = 100.
+        assertEquals(2, activity.getItems().size());
+        assertEquals("100 Kč celkem", total(activity));
+
+        // Reopening the amount dialog of the same line and confirming 3 replaces the amount
+        // instead of adding a line.
+        field(activity, 0, R.id.editText_itemAmount).performClick();
+        answerLatestDialog("3");
+
+        assertEquals(2, activity.getItems().size());
+        assertEquals("Káva", activity.getItems().get(0).name);
+        assertEquals(3, activity.getItems().get(0).amount, 0);
+        // 3 × 50 = 150.
+        assertEquals("150 Kč celkem", total(activity));
+    }
 }
